When the device has no connection, the channel list request is never sent. The user only sees a brief toast, and the page is left with an empty channel strip and no way to try again short of leaving and re-entering. A failed request, by contrast, offers a tappable failure layout that retries. The offline case should offer the same retry, so the page can recover once the connection returns.

getChannelData starts by checking Util.isConnected(). When that is false, it shows the no_connection toast and returns. Its own comment says that no request or failure layout is involved. The error listener of the request does more. It makes loading_failure_layout visible and gives it a click listener. That listener hides program_layout and the failure layout, shows request_layout, and calls getChannelData again. So the offline path, which is probably the most common reason the channel list cannot load, has no retry, unlike a failed request. If the view is built while offline, the strip stays empty until the fragment happens to call getChannelData again. That happens on first view creation, or in setUserVisibleHint when isChange is set.

I want the offline branch to reach the same failure-and-retry state as the error branch. The cleanest way is to move the "show failure layout and wire its retry" block out of the error listener into a private helper, showChannelLoadFailure. Both paths then call it. I could copy the block into the offline branch instead, but two copies of the click listener would drift apart. The error listener's behaviour stays the same. It keeps its connected-only error toast and then calls the helper, which does exactly what the inline code did before.

The offline branch also hides request_layout before it shows the failure layout. The success listener is what normally hides request_layout, and the retry click makes it visible. So after a retry tap while still offline, the loading indicator would otherwise keep spinning under the failure layout, even though no request is in flight. It is probably also visible when the layout is first inflated. I leave the error path's handling of request_layout alone, so as not to change what it shows today. The helper returns early when loading_failure_layout is null. That covers a getChannelData call that probably can arrive through setUserVisibleHint before onCreateView has looked the views up. When the layout does exist, the guard changes nothing.

Take first opening the page offline as an example. Now the toast appears and nothing else changes: request_layout keeps whatever state it has, and there is no failure layout and no retry. With the new code, the toast appears, request_layout is gone and loading_failure_layout is visible. Tapping it hides program_layout and the failure layout, shows request_layout, and calls getChannelData again. If the device is still offline, that call hides the loading layout and shows the failure layout again. If it is online, the request goes out as usual. A failed online request ends exactly as before: the error toast, then the visible failure layout with the same retry behaviour.

A test should check that going offline leaves loading_failure_layout visible and request_layout gone. It should check that one tap with the connection back issues the channel request. It should also check that the error path still shows the failure layout only once per failure. The comment over the offline check has to be rewritten, because it now says the opposite of what happens.

@@ -414,9 +414,14 @@
 
 
     private void getChannelData() {
-        // With no connection, only a toast is shown and no request or failure layout is involved.
+        // With no connection, the toast is shown together with the failure layout, so the user can
+        // retry once the connection is back. The loading layout is hidden since no request runs.
         if (!Util.isConnected()) {
             showToast(R.string.no_connection, 100);
+            if (request_layout != null) {
+                request_layout.setVisibility(View.GONE);
+            }
+            showChannelLoadFailure();
             return;
         }
         StringBuilder url = new StringBuilder(ConfigureUtils.getUrl(api_data, "channel"));
@@ -468,21 +473,30 @@
                         if (Util.isConnected()) {
                             showToast(R.string.error_connection, 100);
                         }
-                        // Tapping the failure layout switches to the loading layout and sends the
-                        // request again.
-                        loading_failure_layout.setVisibility(View.VISIBLE);
-                        loading_failure_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                program_layout.setVisibility(View.GONE);
-                                loading_failure_layout.setVisibility(View.GONE);
-                                request_layout.setVisibility(View.VISIBLE);
-                                getChannelData();
-                            }
-                        });
+                        showChannelLoadFailure();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the channel failure layout. Tapping it switches to the loading layout and sends the
+     * channel request again.
+     */
+    private void showChannelLoadFailure() {
+        if (loading_failure_layout == null) {
+            return;
+        }
+        loading_failure_layout.setVisibility(View.VISIBLE);
+        loading_failure_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                program_layout.setVisibility(View.GONE);
+                loading_failure_layout.setVisibility(View.GONE);
+                request_layout.setVisibility(View.VISIBLE);
+                getChannelData();
+            }
+        });
     }
 
     /**
